AdMob rewarded ads are shown without telling AdMob which user is watching or what the reward is for. An app that grants rewards from its own server through AdMob's server-side verification therefore cannot match a verified view to an account. Let the app give the AdMob rewarded provider a user id and optional custom data, and have every later show carry the latest values, even if the ad was loaded before they were known. Blank values count as absent, and it must be possible to clear them. Apps that supply nothing must see no change.

showFullscreenAdInternal casts the ad to RewardedAd, assigns fullScreenContentCallback and calls show with a DelegatingCallback. Nothing else is configured on the ad. AdMob's server-side verification takes a user id and a custom data string from the ad object itself, through setServerSideVerificationOptions, and the show path never calls that method. A server that receives the verification request therefore has nothing from this provider that ties the view to an account or to a particular reward.

The provider has no way to accept such values either. Its constructor takes a scope, a Configuration and an Analytics, and the signature of showFullscreenAdInternal is fixed by RewardedProvider, with only an activity, an ad and a callback. Widening that signature would force a change on the base class and probably on providers for other networks, although the options type belongs to AdMob alone. A constructor parameter would suit a fixed setting, but a user id can change when someone signs in or out while the provider lives. I therefore prefer a method on this class that can be called at any time, setServerSideVerification, with a nullable userId and a customData that defaults to null.

The next question is when the values should reach the ad. Loading and showing are separate steps, and showing takes an ad that an earlier load stored. If the options were attached during loading, an ad fetched before sign-in would carry no user id, or an outdated one. Attaching them in showFullscreenAdInternal, immediately before show, means that the ad carries whatever is current at that moment. AdMob accepts the options on an already loaded RewardedAd as long as they are set before it is shown, so this order is valid.

I want to keep the two values together. Two separate nullable strings could be read halfway through an update, which would pair a new user with the custom data of the previous one. Instead, the method builds one ServerSideVerificationOptions and assigns it to a single private field. That field is marked @Volatile, because the app may well set the user id from a background thread while ads are shown on the main thread. A show then sees either the old pair or the new pair, never a mixture.

Take setServerSideVerification("user-42", "level=7") followed by a show. Under the present lines there is no place to pass these strings, and the ad goes to show with only its fullScreenContentCallback assigned. Under the new lines the field holds options with user id "user-42" and custom data "level=7", and the ad receives them before show runs. A later call with "user-43" and no custom data replaces the whole pair, so "level=7" does not leak into the next user's view.

Blank input needs a defined meaning, since an app may pass an empty string for a signed-out user. I treat null and blank strings alike. With a userId of "  " and a null customData, both are dropped and the field becomes null, which is also how a caller clears earlier values. If only one of the two is usable, the options are built with that one alone. When the field is null, setServerSideVerificationOptions is not called at all, so an app that never uses the feature gets the same sequence of calls on the ad as today.

The position inside the apply block matters a little. The cast of the callback to RewardedAdRequestCallback can throw ClassCastException, and the existing comment says that this happens before anything is shown. I attach the options after that assignment and before show, so the comment stays true and a failing cast leaves the ad without options. Other code casts objects to AdMobRewardedProvider, in one case to use it as a RewardedProvider, and the class name, supertype and constructor all stay as they are. Code that holds the provider only as a RewardedProvider will need the concrete type to call the new method, and where the app should do that still has to be checked.

A test should use a fake or mocked RewardedAd and pin down four things: with no values set, setServerSideVerificationOptions is never called; with values set, it is called before show; values set after the ad was obtained still reach it; and a call with only blank or null arguments clears an earlier pair. The header comment describes what showing does, so it should mention the verification values as well.

@@ -2,14 +2,15 @@
  * Loads and shows AdMob rewarded ads for the shared RewardedProvider flow. Loading runs as a
  * coroutine on the main dispatcher that marks the provider busy, notifies the manager, then
  * suspends until AdMobRewardedLoadingCallback resumes it. Showing takes the ad stored by that
- * load, attaches AdMobRewardedShowCallback to forward full-screen events to the caller, and starts
- * playback.
+ * load, attaches AdMobRewardedShowCallback to forward full-screen events to the caller, adds the
+ * server-side verification values if the app has set any, and starts playback.
  */
 package com.telriro.ads.fullscreen.rewarded.admob
 
 import android.app.Activity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.telriro.ads.FullscreenAdRequestCallback
 import com.telriro.ads.fullscreen.FullscreenAdManager
 import com.telriro.ads.fullscreen.rewarded.RewardedAdRequestCallback
@@ -28,6 +29,36 @@
     config: Configuration,
     val analytics: Analytics
 ) : RewardedProvider(scope) {
+    // Both values live in one immutable object, so a show never pairs the user id of one
+    // setServerSideVerification call with the custom data of another. Null means nothing is set.
+    @Volatile
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the values AdMob passes to the app's server when it verifies a rewarded view.
+     *
+     * They are attached when an ad is shown, not when it is loaded, so they also apply to an ad
+     * that is already waiting. Each call replaces both values. Blank strings count as absent, and
+     * a call without any usable value clears what was set before.
+     */
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        val usableUserId = userId?.takeIf { it.isNotBlank() }
+        val usableCustomData = customData?.takeIf { it.isNotBlank() }
+
+        verificationOptions = if (usableUserId == null && usableCustomData == null) {
+            null
+        } else {
+            val builder = ServerSideVerificationOptions.Builder()
+            if (usableUserId != null) {
+                builder.setUserId(usableUserId)
+            }
+            if (usableCustomData != null) {
+                builder.setCustomData(usableCustomData)
+            }
+            builder.build()
+        }
+    }
+
     override fun loadFullscreenAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -66,6 +97,10 @@
                 // The ad must be a RewardedAd and the callback a RewardedAdRequestCallback; any
                 // other type throws ClassCastException here, before anything is shown.
                 fullScreenContentCallback = AdMobRewardedShowCallback(this@AdMobRewardedProvider, (callback as RewardedAdRequestCallback))
+                // AdMob only honours these options if they are set before the ad is shown.
+                verificationOptions?.let { options ->
+                    setServerSideVerificationOptions(options)
+                }
                 show(activity, DelegatingCallback(this@AdMobRewardedProvider, 26))
             }
 
